The bookmark fragment says the same things several times over. The wrap-up after a load is written out once per message kind, a reply that is missing and one that fails its check have separate but identical handling, the delete request carries callbacks that do nothing of their own, and the page step and the row tap take more lines than they need. Anyone changing one copy can easily miss the other. Please have each rule stated once, with no visible difference: same pages requested, same indicators closed, same details screen extras.

The part that worries me most is handleMessage. It switches on msg.what, and both cases guard against a null mBookAdapter, call notifyDataSetChanged, call refreshComplete on the pull-to-refresh frame and call loadMoreFinish(false, hasMore). The only real difference is that REFRESH_BOOKMARK_FINISH also calls setFirst(false) before the redraw. That one distinguishing line is buried in the middle of two near-identical blocks, so a reader has to compare them line by line to find it.

The cost is practical. If someone later wants to close another indicator, or pass a different first argument to loadMoreFinish, they have to do it twice, and forgetting one copy leaves a spinner behaving differently after one kind of message. I want the shared steps written once, with the setFirst call under its own condition so that the difference is the thing that stands out.

I considered collapsing the two message kinds into one, which would shrink the handler even further. That would make setFirst(false) run after LOAD_MORE_DATA_FINISH as well, and what that flag controls inside the adapter would have to be checked first. Keeping both kinds and testing msg.what preserves today's distinction without needing that answer.

Walking the two kinds through: for LOAD_MORE_DATA_FINISH with an adapter present, the switch redraws, completes the refresh and reports hasMore; the single path skips the setFirst branch and does the same three things. For REFRESH_BOOKMARK_FINISH, both versions call setFirst(false) first and then redraw, complete and report. With a null adapter, both skip the adapter calls and still close the two indicators. The order of calls is unchanged in every case.

There is one theoretical difference. A message with some third code is ignored by the switch, whereas the flattened body would treat it like LOAD_MORE_DATA_FINISH. mHandler is a private field, so only this class can post to it directly, and the two kinds are the ones the handler is written for. I accept that, but whoever adds a third kind should put a condition back.

The reply handling in the list request has the same shape of problem. onComplete nests a null test around a checkResult test, and each of the two failure arms sends the same REFRESH_BOOKMARK_FINISH message. The useful work, reading the pager and handing the result to addBookMark, sits two levels deep between them. Testing for the unusable reply first, sending the message once and returning leaves the successful case flat. Short-circuit evaluation matters here: SKTextUtil.isNull has to come first so that checkResult is still never asked about a null bean.

Take a load-more that starts at page 2. The index becomes 3 before the request goes out. If the reply is null, the present code goes to the outer else and sends the message; the new code takes the first half of the condition, sends it once and returns. If the reply fails checkResult, the inner else does the same today and the second half of the condition does it afterwards. If the reply is good and its pager reports page 3, both store 3 and pass the result with isRefresh false to addBookMark.

Those failing replies show something I am deliberately leaving alone: the index stays at 3 after a rejected load-more, because neither failure arm touches it. Whether it should step back is a fair question, but it changes which page is asked for next, and that is behaviour rather than tidying. Mixing it in would make this harder to trust, so the single failure branch sends the message and nothing more.

The page step at the top of getBookMarkList is a small choice spread over an if and an else that both write the same field. A conditional expression says it in one assignment: a refresh from page 4 gives 1 and a load-more from page 4 gives 5, exactly as now. It also makes it plain that the field is always set before either the local or the remote branch runs.

In bookmark_delete, the listener given to the delete request overrides onComplete and onStart only to call super with the same arguments. Inheriting the methods has the same effect, and since super.onComplete and super.onStart are already called there, neither can be abstract, so dropping the overrides still compiles. What remains is onError, the one callback that adds something by logging the returned info. I keep its super call, since it is part of what happens today.

The click handler copies four bookmark properties into locals that are each used exactly once, while iconUrl, serviceID, tsID and networkID go straight from the getter into putExtra. Two styles for one job invite the question of why some fields are special, and none are. Reading all of them directly makes the list uniform. The locals are Strings, so the getters return Strings and the same putExtra overload is chosen. The key strings stay as they are, because the details screen probably reads them literally; I also decided against building them from a shared prefix, since that would make a key harder to search for. For a row named "News" with logic number "12", the extras under name and logic_number are still "News" and "12".

Nothing outside the class needs to follow. LiveActivity only obtains the fragment through newInstance(), whose signature and result are not affected. A test should pin the handler first: each message kind completes the refresh and reports hasMore once, and only REFRESH_BOOKMARK_FINISH reaches setFirst. Beyond that, it should check that a null reply and a rejected reply each send exactly one finishing message without calling addBookMark, that a good reply adopts the pager's page, and that a tapped row produces the same eight extras with the same values.

@@ -214,16 +214,6 @@
                 }
                 SKUserCenterAgent.getInstance().bookmark_delete(null, parameters, HttpMethod.GET, new RequestListener() {
                     @Override
-                    public void onComplete(BaseJsonBean jsonBean) {
-                        super.onComplete(jsonBean);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
                     public void onError(SKError error) {
                         super.onError(error);
                         SKLog.e(error.getRetInfo());
@@ -238,11 +228,7 @@
      * on both paths.
      */
     private void getBookMarkList(final boolean isRefresh) {
-        if(isRefresh){
-            mCurrentPageIndex=1;
-        }else {
-            mCurrentPageIndex++;
-        }
+        mCurrentPageIndex = isRefresh ? 1 : mCurrentPageIndex + 1;
         if(!Session.getInstance().isLogined()){
             // The local query runs synchronously on the calling thread and its result goes
             // straight to addBookMark.
@@ -262,21 +248,15 @@
             mLoadBookMarkListTask = SKUserCenterAgent.getInstance().getBookmarkList(null, parameters, HttpMethod.GET, new RequestListener() {
                 @Override
                 public void onComplete(BaseJsonBean jsonBean) {
-                    if (!SKTextUtil.isNull(jsonBean)) {
-                        boolean bol = BaseJsonBean.checkResult(jsonBean);
-                        if (bol) {
-                            BookMarksJson json = (BookMarksJson) jsonBean;
-                            // Takes the page number the server reports, so the next load-more
-                            // continues from the page actually returned.
-                            mCurrentPageIndex = json.getPager().getPage();
-                            List<BookMark> bookMarkList = json.getResult();
-                            addBookMark(bookMarkList,isRefresh);
-                        } else {
-                            mHandler.sendEmptyMessage(REFRESH_BOOKMARK_FINISH);
-                        }
-                    } else {
+                    if (SKTextUtil.isNull(jsonBean) || !BaseJsonBean.checkResult(jsonBean)) {
                         mHandler.sendEmptyMessage(REFRESH_BOOKMARK_FINISH);
+                        return;
                     }
+                    BookMarksJson json = (BookMarksJson) jsonBean;
+                    // Takes the page number the server reports, so the next load-more
+                    // continues from the page actually returned.
+                    mCurrentPageIndex = json.getPager().getPage();
+                    addBookMark(json.getResult(),isRefresh);
                 }
 
                 @Override
@@ -319,18 +299,14 @@
                 // that list and no header views are added.
                 BookMark bookMark = mBookMarks.get(position);
                 Intent intent = new Intent(mActivity, TVDetailsActivity.class);
-                String channelName = bookMark.getName();
-                String resourceCode = bookMark.getObjId();
-                String localPath = bookMark.getLogoUrl();
-                String logicNumber = bookMark.getLogicNumber();
-                intent.putExtra("com.belnelia.ffk.live.resourceCode", resourceCode);
-                intent.putExtra("com.belnelia.ffk.live.name", channelName);
-                intent.putExtra("com.belnelia.ffk.live.logo_url", localPath);
+                intent.putExtra("com.belnelia.ffk.live.resourceCode", bookMark.getObjId());
+                intent.putExtra("com.belnelia.ffk.live.name", bookMark.getName());
+                intent.putExtra("com.belnelia.ffk.live.logo_url", bookMark.getLogoUrl());
                 intent.putExtra("com.belnelia.ffk.live.channel_icon_url",bookMark.getIconUrl());
                 intent.putExtra("com.belnelia.ffk.live.service_id", bookMark.getServiceID());
                 intent.putExtra("com.belnelia.ffk.live.ts_id", bookMark.getTsID());
                 intent.putExtra("com.belnelia.ffk.live.network_id", bookMark.getNetworkID());
-                intent.putExtra("com.belnelia.ffk.live.logic_number",logicNumber);
+                intent.putExtra("com.belnelia.ffk.live.logic_number", bookMark.getLogicNumber());
                 startActivity(intent);
             }
         });
@@ -345,22 +321,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case LOAD_MORE_DATA_FINISH:
-                    if(null!=mBookAdapter) {
-                        mBookAdapter.notifyDataSetChanged();
-                    }
-                    mPtrFrameLayout.refreshComplete();
-                    mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
-                    break;
-                case REFRESH_BOOKMARK_FINISH:
-                    if(null!=mBookAdapter) {
-                        mBookAdapter.setFirst(false);
-                        mBookAdapter.notifyDataSetChanged();
-                    }
-                    mPtrFrameLayout.refreshComplete();
-                    mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
-            }
+            if(null!=mBookAdapter) {
+                if(msg.what==REFRESH_BOOKMARK_FINISH) {
+                    mBookAdapter.setFirst(false);
+                }
+                mBookAdapter.notifyDataSetChanged();
+            }
+            mPtrFrameLayout.refreshComplete();
+            mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
         }
     };
 
